Header rows in the lottery list are not recycled. Whenever one is bound, a new view is inflated from the layout, even when the list offers a used header view, and the offered one is dropped. Scrolling a list with many titles therefore does layout work and creates garbage that number rows avoid. Header rows should reuse the view they are given and only have their title refreshed, as number rows already do with their text. What the user sees must stay the same for both kinds of row, and existing callers must keep working unchanged.

The part of getView that picks a view has four branches: convertView null or not, and inside each of those, header or number. For a number row the split makes sense, because a recycled view carries a NumberHolder and only needs new text. For a header row both branches do exactly the same thing: they inflate draglist_item_tag, look up draglist_item_text and set the title. The recycled view plays no part in the result.

The cost is easy to trace. The list asks for a row of a given kind and offers a used view of that kind, so when a title scrolls in there is often a perfectly good header view at hand. The present code parses the layout again, builds a new view tree, runs findViewById and leaves the offered view to the garbage collector. This happens in the middle of scrolling, which is the worst time for it. Nothing in the row requires it, since the title is the only thing the code sets on a header view.

The cause is that a header view is returned without any tag. The number branch can reuse a view because it finds its TextView through the holder, while the header branch has nothing to find. The comment there says outright that the recycled view is dropped, so this is a known shortcut and not an accident of control flow. Giving header views a holder of their own removes the reason for the shortcut.

A concrete case shows the difference. Suppose the list offers a header view whose text is "First prize" for a row whose title is "Second prize". Today getView inflates a second header view, sets "Second prize" on it and returns that new view; the offered one is never touched. With the new code getView finds the holder on the offered view, sets "Second prize" on its TextView and returns the very same view. The screen shows the same text either way, and the second inflation is gone.

Number rows keep their outcome. If the joined text is "138XXXX5678   139XXXX4321" and a view with a NumberHolder is offered, the present code sets that text on the held TextView and returns convertView, and so does the new code. If no view is offered, or the offered one has no tag, both versions inflate live_interact_lottery_listview_item_3nums, store a holder and set the text.

I could make a smaller change and patch only the header branch under the non-null convertView case. That would leave the inflate, lookup and tag sequence written out twice for headers, as it already is for numbers, with the two copies free to drift apart. Since that whole block is the awkward part, I prefer to replace it with one method per kind. Each method first tries to reuse what it was given and otherwise builds a fresh view, so the null and the missing-tag cases fall into one path.

The kind is then decided once, at the top of the non-null row case. A header row goes straight to getHeaderView and returns, before the number text is put together. At present that text is prepared for every row and the kind is only looked at afterwards, so the joining step comes first even for a row that shows nothing but a title. The joining itself stays where it is and gives the same string for number rows.

The holder check deserves some care. Today the number branch casts the tag to NumberHolder, and that is safe even if a header view arrives there, because a header view has no tag and the missing-tag case builds a new view. Once header views carry a HeaderHolder, the same plain cast would throw a ClassCastException in that situation. The list should never mix the kinds, but I do not want to trade a tolerated case for a crash, so both methods test the tag with instanceof and inflate when it is not their own.

One holder class for both kinds would avoid the second type, but it would also hide precisely this mismatch. A header view offered for a number row would look acceptable, and the number text would land in the header layout. Two small classes keep the tag meaningful as proof of which layout a view came from, which is what the reuse test depends on. HeaderHolder sits beside NumberHolder and follows the same shape.

Stale content is the usual risk when a view starts being reused. For headers the only thing the code ever sets is the title, and the new method sets it on every bind, in both paths. A null title is passed to setText as it is today, which clears the text, so a reused header cannot keep the previous title. I see no visibility, colour or listener being set on header views in this block that would need resetting.

The header branches currently call LayoutInflater.from(context), while the number branches use the inflater field. The constructor builds that field from the same context, so using it for headers gives the same kind of inflation. With those calls gone, the context field has no remaining job in the view code, and I drop it together with its assignment. The constructor keeps its signature; LotteryListInfoAcitivity passes its rows and a context, and that call still compiles and behaves as before.

I keep null as the parent argument when inflating. Passing the real parent with attachToRoot false is often recommended, but it makes the root layout parameters from the XML take effect, and that could alter row heights. It is a visible change with its own merits, and it does not belong in work whose promise is that the list looks the same. The null row case is also untouched: it still returns whatever view was offered.

The description at the top of the file says that header rows are rebuilt on each bind. That becomes false, so it has to say that headers keep their TextView in a HeaderHolder tag. The remark about recycled header views being dropped disappears along with the branch it explains, and the note about a missing tag moves to the number method in a form that also covers a foreign tag.

A test should bind a header row with no recycled view, bind a second header row with the returned view, and assert that the same instance comes back with the second title. The same pair of calls for number rows guards the existing reuse. Then each kind should be offered a view of the other kind, expecting a different instance with the right text and no exception. Those cases need real or simulated Android views, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows a list of lottery rows, each either a header row with a title or a row of masked phone
  * numbers joined on one line. getItemViewType splits the two kinds, so ListView only hands back a
  * recycled view of the same kind. Number rows keep their TextView in a NumberHolder tag, and
- * header rows are rebuilt on each bind. Each number passes through maskMobile, which takes its
- * prefix length from LotteryNumberAdapter and its suffix start from this class.
+ * header rows keep theirs in a HeaderHolder tag. Each number passes through maskMobile, which
+ * takes its prefix length from LotteryNumberAdapter and its suffix start from this class.
  */
 package com.zalvafen.video.adapter;
 
@@ -47,8 +47,6 @@
 
     private LayoutInflater inflater;
 
-    private Context context;
-
     private List<LotteryListItem> lotteryItems = new ArrayList<LotteryListItem>();
 
     /**
@@ -68,7 +66,6 @@
     {
         this.rows = rows;
         this.inflater = LayoutInflater.from(context);
-        this.context = context;
     }
 
     @Override
@@ -124,6 +121,14 @@
         TextView numberView;
     }
 
+    /**
+     * Kept as the tag of a header-row view, so a recycled header only needs its title set again.
+     */
+    class HeaderHolder
+    {
+        TextView titleView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -132,6 +137,12 @@
         // A null row returns the recycled view as it came, which may itself be null.
         if (row != null)
         {
+            // A header row shows only its title, so no number text is prepared for it.
+            if (TYPE_TAG == getItemViewType(position))
+            {
+                return getHeaderView(row, convertView);
+            }
+
             String nums = null;
             // Each number is masked and joined with three spaces; while nums is still null the
             // next masked value starts the string, e.g. ["13812345678", "13987654321"] gives
@@ -148,58 +159,53 @@
                 }
             }
 
-            if (null == convertView)
-            {
-                // Header rows get a new view with the row title and no holder.
-                if (TYPE_TAG == getItemViewType(position))
-                {
-                    v = LayoutInflater.from(context).inflate(R.layout.draglist_item_tag, null);
-                    TextView mexview = (TextView) v.findViewById(R.id.draglist_item_text);
-                    mexview.setText(row.title);
-                }
-                else
-                {
-                    v = inflater.inflate(R.layout.live_interact_lottery_listview_item_3nums, null);
-                    NumberHolder holder = new NumberHolder();
-                    holder.numberView = (TextView) v.findViewById(R.id.textviewNum);
-                    holder.numberView.setText(nums);
-                    v.setTag(holder);
-                }
-            }
-            else
-            {
-                if (TYPE_TAG == getItemViewType(position))
-                {
-                    // A header row inflates a new view even when a recycled one is offered, so the
-                    // recycled view is dropped.
-                    v = LayoutInflater.from(context).inflate(R.layout.draglist_item_tag, null);
-                    TextView mexview = (TextView) v.findViewById(R.id.draglist_item_text);
-                    mexview.setText(row.title);
-                }
-                else
-                {
-                    // A recycled number view is expected to carry a NumberHolder; if its tag is
-                    // missing, a fresh view and holder are built instead.
-                    NumberHolder holder = (NumberHolder) convertView.getTag();
-                    if (null == holder)
-                    {
-                        v = inflater.inflate(R.layout.live_interact_lottery_listview_item_3nums, null);
-                        holder = new NumberHolder();
-                        holder.numberView = (TextView) v.findViewById(R.id.textviewNum);
-                        holder.numberView.setText(nums);
-                        v.setTag(holder);
-                    }
-                    else
-                    {
-                        holder.numberView.setText(nums);
-                        v = convertView;
-                    }
-                }
-            }
+            v = getNumberView(nums, convertView);
 
         
         }
 
+        return v;
+    }
+
+    /**
+     * 标签行视图
+     */
+    private View getHeaderView(LotteryRow row, View convertView)
+    {
+        // Only a view tagged with a HeaderHolder is reused; anything else gets a fresh view.
+        Object tag = null == convertView ? null : convertView.getTag();
+        if (tag instanceof HeaderHolder)
+        {
+            ((HeaderHolder) tag).titleView.setText(row.title);
+            return convertView;
+        }
+
+        View v = inflater.inflate(R.layout.draglist_item_tag, null);
+        HeaderHolder holder = new HeaderHolder();
+        holder.titleView = (TextView) v.findViewById(R.id.draglist_item_text);
+        holder.titleView.setText(row.title);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * 号码行视图
+     */
+    private View getNumberView(String nums, View convertView)
+    {
+        // A view whose tag is missing or is not a NumberHolder is replaced by a fresh one.
+        Object tag = null == convertView ? null : convertView.getTag();
+        if (tag instanceof NumberHolder)
+        {
+            ((NumberHolder) tag).numberView.setText(nums);
+            return convertView;
+        }
+
+        View v = inflater.inflate(R.layout.live_interact_lottery_listview_item_3nums, null);
+        NumberHolder holder = new NumberHolder();
+        holder.numberView = (TextView) v.findViewById(R.id.textviewNum);
+        holder.numberView.setText(nums);
+        v.setTag(holder);
         return v;
     }
 
